Saving a user wallpaper over an existing file is destructive when it fails. The target file is truncated before the bitmap is written, and on an I/O error it is deleted outright, so a failed save wipes out the wallpaper that was already stored at that path. A non-I/O failure such as a recycled bitmap leaves a truncated or half-written file behind. A failed save should leave the target exactly as it was, with no partial output on disk. A successful save should still produce the complete PNG and the same result as today.

Right now invokeSuspend writes straight into outputFile. It calls createNewFile, whose return value is ignored, and then opens a FileOutputStream on the same file. The existing comment already says that stream truncates the file when it exists. From that moment the old contents are gone, before compress has produced a single byte. When compress returns false or the stream throws an IOException, the failure branch calls file.delete(). A failed overwrite therefore does not just fail to replace the wallpaper. It removes the one that was there.

The non-IOException path is also incomplete. The outer catch rethrows anything that is not an IOException through sneakyThrow, and it does no cleanup on the way out. The inner catch does close the stream through StreamHelper.closeFinally, but nothing removes the file. If compress throws a runtime exception, which it probably does for a recycled bitmap, the target is left truncated or partly written and the exception propagates.

Here is a concrete case. Say wallpaper.png already holds a valid image and compress returns false. Today createNewFile returns false and the stream truncates wallpaper.png to zero bytes. The "Could not compress bitmap" IOException becomes a failure, file.delete() runs, and the caller gets UserWallpaperCreationFailed with no wallpaper.png left. In the recycled-bitmap case the exception escapes and wallpaper.png stays behind at whatever length was written, possibly zero.

The fix I want is the usual write-then-rename. The bitmap goes into a sibling file named after the target with a ".tmp" suffix. That file only replaces the target after the stream has been closed successfully. Every failure path deletes the temporary file, never the target. I build the sibling from target.getAbsoluteFile().getParentFile() so that a bare relative name without a parent still resolves to a real directory instead of a null parent. Keeping it in the same directory matters, because a rename across file systems generally fails, while a rename inside one directory on Android's Linux file systems replaces an existing target in one step.

I considered other approaches. One is reading the old file into memory and restoring it on failure, but that is more I/O and still leaves a window where the target is broken. Another is to stop deleting the file on failure, which would just leave a corrupt PNG in place. java.nio.file.Files.move with REPLACE_EXISTING is tempting, but it depends on the platform API level, and File.renameTo is what the rest of this plain java.io code suggests. renameTo reports failure through a boolean. A small moveIntoPlace helper turns false into an IOException naming both paths. That way a failed rename flows through the existing outer catch, gets wrapped in UserWallpaperCreationFailed like any other I/O failure, and triggers deletion of the temporary file. I deliberately do not add a fallback that deletes the target and retries, because that would bring back exactly the data loss this change removes.

Inside the try block the structure stays as it is. createNewFile now targets the temporary file, and its return value is still ignored. A stale ".tmp" left by a crashed earlier attempt is simply truncated by the FileOutputStream, and the comment there changes to say so. The compress check, the closeFinally handling and the explicit close are unchanged. moveIntoPlace runs after close and before the result is set to UnitValue.INSTANCE. Only a complete, flushed file can therefore become the wallpaper.

In the outer catch, the non-IOException branch deletes the temporary file before rethrowing. By then closeFinally has already closed the stream if the throw came from inside the inner try, so the delete works on a closed file. The IOException branch is still classified as before. The failure handling after it deletes tempFile instead of file. The cast to IOException stays valid because the set of throwables reaching that point has not changed. The class header comment promised that "the partial file is deleted", which is no longer the whole story, so I rewrite it to describe the temporary file and the untouched target.

Under the new lines the first example goes differently. wallpaper.png.tmp is created, compress returns false, and the IOException is wrapped as before. The ".tmp" file is deleted, and wallpaper.png still holds its previous image. In the recycled-bitmap case the ".tmp" file is deleted and the runtime exception propagates unchanged, again with wallpaper.png intact. A successful save writes the ".tmp" file, renames it over wallpaper.png, and returns the boxed Unit, just as before.

Some edge cases keep their current behaviour. When the parent directory is missing, createNewFile on the temporary file throws an IOException, just as it did on the target. The caller gets the same wrapped failure, and the delete is a harmless no-op. When the target did not exist before a failed save, it still does not exist afterwards, which matches the old create-then-delete outcome. Callers that construct the saver with a null continuation and invoke it inside runBlocking get the same Unit or Result values they get today. The observable differences are that the wallpaper survives a failed save, that a non-I/O failure no longer leaves a partial file at the target, and that a brief ".tmp" sibling exists while a save is in progress.

Tests should pin the new guarantee. If the target file holds known bytes and compress fails, the result is a failure and the target's bytes are unchanged. After either kind of failure, no ".tmp" sibling remains. A successful save over an existing file replaces its contents with the new PNG and leaves no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a bitmap to a file as PNG and returns a boxed result instead of
  * throwing on I/O errors. invoke copies the task for the given continuation via create and runs
- * the copy with Unit, so each launch starts fresh with the same bitmap and file. On an IOException
- * the partial file is deleted and the cause is wrapped in a wallpaper creation error.
+ * the copy with Unit, so each launch starts fresh with the same bitmap and file. The bitmap is
+ * written to a temporary sibling file that replaces the target only once it is complete. On an
+ * IOException the temporary file is deleted, the target keeps its previous contents, and the cause
+ * is wrapped in a wallpaper creation error.
  */
 package app.core;
 
@@ -45,12 +47,15 @@
         ResultUtils.throwOnFailure(obj);
         Bitmap bitmap = this.wallpaper;
         File file = this.outputFile;
+        // The bitmap is written to a sibling file first, so a failed save never truncates or
+        // deletes a wallpaper that already exists at the target path.
+        File tempFile = temporaryFileFor(file);
         Object objCreateFailure;
         try {
-            // The return value is ignored; if the file already exists, FileOutputStream truncates
-            // it.
-            file.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // The return value is ignored; if a stale temporary file is left over from an earlier
+            // attempt, FileOutputStream truncates it.
+            tempFile.createNewFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
             try {
                 // PNG is lossless, so the quality argument 0 has no effect; a false return is
                 // turned into an IOException.
@@ -68,17 +73,22 @@
                 }
             }
             fileOutputStream.close();
+            // Only a fully written and closed file replaces the target.
+            moveIntoPlace(tempFile, file);
             objCreateFailure = UnitValue.INSTANCE;
         } catch (Throwable th3) {
-            // Only I/O failures become a result; anything else propagates unchanged
+            // Only I/O failures become a result; anything else propagates unchanged, but never
+            // leaves the partial temporary file behind.
             if (!(th3 instanceof IOException)) {
+                tempFile.delete();
                 throw sneakyThrow(th3);
             }
             objCreateFailure = ResultKt.createFailure(th3);
         }
         Throwable thExceptionOrNull = OutcomeUtils.exceptionOrNull(objCreateFailure);
         if (thExceptionOrNull != null) {
-            file.delete();
+            // Only the temporary file is discarded; the target keeps whatever it held before.
+            tempFile.delete();
             // The cast holds because only IOException failures reach this point; other throwables
             // were rethrown above.
             objCreateFailure = ResultKt.createFailure(new WallpaperException.FileError.UserWallpaperCreationFailed((IOException) thExceptionOrNull));
@@ -86,6 +96,18 @@
         return ResultBox.box(objCreateFailure);
     }
 
+    private static File temporaryFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // Within one directory the rename replaces an existing target in a single step, so the
+        // target is never observed half written.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
